The three-level market picker breaks in two ways when the data it gets is incomplete.

First, malformed data crashes it. A null primary entry, a null market inside a catalog, a cleared radio selection or an invalid list position all end in a NullPointerException or IndexOutOfBoundsException.

Second, when nothing can be chosen, confirm just closes the dialog. The caller is never told, and the user has no idea why nothing happened.

The dialog should tolerate these gaps and stay usable. When confirm cannot produce a selection, it should stay open and show a short message saying what is missing.

The dialog has three levels of choice, and each has its own way of failing on incomplete data. The class comment describes confirm as passing the selected catalog and `selectedMarket` to the listener "only when both are set, then dismisses". So when either is missing, the tap closes the dialog and reports nothing. The caller's listener never fires, the release screen keeps whatever it showed before, and the user gets no hint why.

The first thing I want to fix is the confirm handler. Today it calls the listener only if `selectedMarket` and `listener` are both non-null, and then dismisses unconditionally. That has two problems.

The first problem is the silent close. The second is that the adapter's `getSelectedCatalogBean()` is passed on without any check. If it returns null while a market is set, the listener receives a null catalog. The release screen's lambda receives it as `catalogBean` and very probably uses it straight away.

I want confirm to hand over a result only when both parts exist. Otherwise it should show a short message and keep the dialog open. That way the user can switch to another primary entry or catalog, or cancel. The checks run in this order:
- No primary data at all gives "暂无可选分类".
- No market gives "当前分类暂无可选市场，请选择其他分类".
- No selected catalog gives "请先选择分类".

The market check comes before the catalog lookup. That way the adapter is asked for its selection only when there is something to report.

When no listener is set, confirm still just dismisses. There is nobody to tell, and a dialog opened without a listener should behave as it does today.

I use a Toast for the messages because a bottom sheet has no room for an inline error row. The strings are Chinese literals to match the dialog's existing text style. A small private helper keeps the three calls short.

The second problem is the radio listener. It does `data.get(checkedId).catalog` with no bounds check at all. RadioGroup reports -1 as the checked id when its check is cleared, and that index throws IndexOutOfBoundsException. A null entry in the list throws NullPointerException on `.catalog`.

The button loop has the same weakness earlier: `data.get(i).tagName` dereferences every entry. I keep creating a button for every index, even a null one, because the ids double as list indexes. Skipping a button would break the documented mapping where the third button has id 2. A null entry therefore gets a button with empty text and loads no catalogs.

`loadDefaultData` repeats the listener's body almost line for line, but without the else branch. When the first entry has no catalogs, the wheel is left with no adapter instead of the empty one that `updateWheelViewData(null)` installs everywhere else. It also dereferences `primaryData.get(0)` without a null check.

I move the shared logic into one private method that takes the list and an index. An index outside the list, a null entry, or an entry without catalogs all empty the secondary list and call `updateWheelViewData(null)`.

Both the checked-change listener and `loadDefaultData` call this method, so both failure paths behave the same. I prefer this to adding the same guards twice. The two copies have already drifted apart once, in the missing else branch, and a shared method prevents that from happening again.

The third problem is the item-click handler. It checks `position < mCatalog.size()` but never `position >= 0`. `RecyclerView.NO_POSITION` is -1, and an adapter that forwards it would pass the check and throw in `get(-1)`.

The handler also calls `scrollToCenter(position)` even when the position was rejected. That asks the layout manager to scroll to a target that does not exist.

For a null list, a negative position or one past the end, the handler now returns before touching the wheel or the scroll. A valid position behaves exactly as before.

The fourth problem is in `updateWheelViewData`. It guards against a null catalog and a null or empty market list, but then reads `market.title` for every element without checking the element. One null market in the list throws NullPointerException. A null title is added to `tertiaryTitleList` as it is, and the wheel's `getItem` then hands null to the drawing code.

I restructure the method so it first clears both lists and collects the usable markets. It skips null markets and turns a null title into an empty string. Then it decides on emptiness from what was collected.

This folds the "all markets were null" case into the existing empty branch. That branch installs the zero-item adapter and sets `selectedMarket` to null, which leads to the new confirm message rather than a crash. The old second pair of `clear()` calls and the old loop go away, because the collection already happened at the top. The non-empty path after that is unchanged: set the adapter, reset to item 0, take the first market.

Here is an example with a catalog whose markets are A, null and C, all with titles. Today the loop throws on the second element, and the dialog dies while switching entries. With the new loop, the titles are "A" and "C", the data list holds A and C in the same order, and wheel index 1 maps to C. The parallel-list invariant described on `tertiaryDataList` still holds, because a skipped market drops its title as well.

A second example is a catalog whose market list is empty, followed by a tap on confirm. Today `selectedMarket` is null, the listener is skipped and the dialog closes. After the change, the toast "当前分类暂无可选市场，请选择其他分类" appears and the dialog stays up.

Several comments have to change with this:
- The class comment's last sentence about confirm.
- The note above the confirm handler, which says confirm "only dismisses".
- The click-handler note.
- The empty-case note in `updateWheelViewData`.
- The `loadDefaultData` doc, which now loads the first entry through the shared method and states that a null or catalog-less first entry leaves the list and wheel empty.

I also drop the old "[A, B, C]" example comment and put an example with a null market in its place.

For the caller, the listener's signature and arguments are unchanged. The one visible difference is that the listener can no longer receive a null catalog, and the dialog no longer closes on an impossible confirm.

A test should check the following:
- A catalog containing a null market builds the wheel from the remaining markets, in order.
- A catalog of only null markets leaves `selectedMarket` null.
- Confirm with no market shows the message, keeps the dialog showing and does not call the listener.
- Confirm with a valid catalog and market calls the listener once and dismisses.
- A checked id of -1 and a click position of -1 both complete without throwing, and the second leaves the wheel as it was.

@@ -5,8 +5,9 @@
  * first entry, because the radio listener and loadDefaultData both need mCatalogAdapter and the
  * wheel to exist. Every change of primary or secondary choice rebuilds the wheel through
  * updateWheelViewData, which resets selectedMarket to the first market, or to null. Confirm passes
- * the adapter's selected catalog and selectedMarket to the listener only when both are set, then
- * dismisses.
+ * the adapter's selected catalog and selectedMarket to the listener and dismisses only when both
+ * are set; otherwise it shows a short message saying what is missing and stays open, so the user
+ * can pick another entry or cancel.
  */
 package com.norvetra.app.module.mall;
 
@@ -23,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,14 +111,37 @@
         // 默认选中第一个RadioButton并加载其数据
         loadDefaultData();
         tvCancel.setOnClickListener(v -> dismiss());
-        // With no market loaded, for example when the current catalog has no markets, confirm only
-        // dismisses.
+        // Confirm only hands a result over when both a catalog and a market are chosen. Otherwise
+        // it says what is missing and stays open, so the user can pick another entry or cancel.
+        // Without a listener there is nobody to report to, and confirm just dismisses.
         tvConfirm.setOnClickListener(v -> {
-            if (selectedMarket != null && listener != null) {
-                listener.onMarketSelected(mCatalogAdapter.getSelectedCatalogBean(), selectedMarket);
-            }
+            if (listener == null) {
+                dismiss();
+                return;
+            }
+            if (primaryData == null || primaryData.isEmpty()) {
+                showError("暂无可选分类");
+                return;
+            }
+            if (selectedMarket == null) {
+                showError("当前分类暂无可选市场，请选择其他分类");
+                return;
+            }
+            MallMultiCatalogBean.ResultObjectBean.CatalogBean selectedCatalog = mCatalogAdapter.getSelectedCatalogBean();
+            if (selectedCatalog == null) {
+                showError("请先选择分类");
+                return;
+            }
+            listener.onMarketSelected(selectedCatalog, selectedMarket);
             dismiss();
         });
+    }
+
+    /**
+     * Tells the user why confirm did not go through, without closing the dialog.
+     */
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -138,27 +163,37 @@
             // The id is the index, so the third button gets id 2 and the listener below reads
             // data.get(2).catalog.
             rb.setId(i);
-            rb.setText(data.get(i).tagName);
+            MallMultiCatalogBean.ResultObjectBean entry = data.get(i);
+            // A null entry still gets its button, so ids keep matching list indexes, but it shows
+            // no title and loads no catalogs.
+            rb.setText(entry != null ? entry.tagName : "");
             // Only the first button starts checked.
             rb.setChecked(i == 0);
             mCateRadioGroup.addView(rb);
         }
         // 监听切换
-        mCateRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Switching the primary entry selects its first catalog and loads that catalog's
-            // markets, while an entry without catalogs empties both the list and the wheel.
-            List<MallMultiCatalogBean.ResultObjectBean.CatalogBean> mCatalog = data.get(checkedId).catalog;
-            // 更新二级分类列表
-            if (mCatalog != null && !mCatalog.isEmpty()) {
-                mCatalogAdapter.setNewData(mCatalog);
-                mCatalogAdapter.setSelectedPosition(0);
-                // 更新三级数据源
-                updateWheelViewData(mCatalog.get(0));
-            } else {
-                mCatalogAdapter.setNewData(new ArrayList<>());
-                updateWheelViewData(null);
-            }
-        });
+        mCateRadioGroup.setOnCheckedChangeListener((group, checkedId) -> showPrimary(data, checkedId));
+    }
+
+    /**
+     * Selects the first catalog of the primary entry at index and loads that catalog's markets.
+     * An index outside data (RadioGroup reports -1 when its check is cleared), a null entry or an
+     * entry without catalogs empties both the list and the wheel instead of throwing.
+     */
+    private void showPrimary(@Nullable List<MallMultiCatalogBean.ResultObjectBean> data, int index) {
+        MallMultiCatalogBean.ResultObjectBean entry =
+                (data != null && index >= 0 && index < data.size()) ? data.get(index) : null;
+        List<MallMultiCatalogBean.ResultObjectBean.CatalogBean> mCatalog = entry != null ? entry.catalog : null;
+        // 更新二级分类列表
+        if (mCatalog != null && !mCatalog.isEmpty()) {
+            mCatalogAdapter.setNewData(mCatalog);
+            mCatalogAdapter.setSelectedPosition(0);
+            // 更新三级数据源
+            updateWheelViewData(mCatalog.get(0));
+        } else {
+            mCatalogAdapter.setNewData(new ArrayList<>());
+            updateWheelViewData(null);
+        }
     }
 
     private void setupSecondary() {
@@ -168,46 +203,57 @@
         mCatalogAdapter = new MallReleaseCatalogAdapter(getContext());
         mCatalogRecyclerView.setAdapter(mCatalogAdapter);
 
-        // A tap rebuilds the wheel for the tapped catalog and scrolls the list toward it, and the
-        // size check skips a position outside the adapter's current list.
+        // A tap rebuilds the wheel for the tapped catalog and scrolls the list toward it. A
+        // position outside the adapter's current list, such as RecyclerView.NO_POSITION, is
+        // ignored: the wheel keeps its markets and the list does not scroll.
         mCatalogAdapter.setOnItemClickListener(position -> {
             List<MallMultiCatalogBean.ResultObjectBean.CatalogBean> mCatalog = mCatalogAdapter.getResultList();
+            if (mCatalog == null || position < 0 || position >= mCatalog.size()) {
+                return;
+            }
             // 更新三级数据源
-            if (mCatalog != null && position < mCatalog.size()) {
-                updateWheelViewData(mCatalog.get(position));
-            }
+            updateWheelViewData(mCatalog.get(position));
             scrollToCenter(position);
         });
     }
 
     /**
      * With no primary data it returns early: the list stays empty, the wheel has no adapter and
-     * selectedMarket stays null. Otherwise it loads the first entry's catalogs itself instead of
-     * waiting for the checked-change listener.
+     * selectedMarket stays null, so confirm reports that there is nothing to choose. Otherwise it
+     * loads the first entry through showPrimary itself instead of waiting for the checked-change
+     * listener; a null first entry or one without catalogs leaves the list and the wheel empty.
      */
     private void loadDefaultData() {
         if (primaryData == null || primaryData.isEmpty()) return;
         mCateRadioGroup.check(0);
-        List<MallMultiCatalogBean.ResultObjectBean.CatalogBean> mCatalog = primaryData.get(0).catalog;
-        // 更新二级分类列表
-        if (mCatalog != null && !mCatalog.isEmpty()) {
-            mCatalogAdapter.setNewData(mCatalog);
-            mCatalogAdapter.setSelectedPosition(0);
-            // 初始化时更新三级数据源
-            updateWheelViewData(mCatalog.get(0));
-        }
+        // 初始化时更新二级、三级数据源
+        showPrimary(primaryData, 0);
     }
     
     /**
      * 更新三级选择器的数据源
      */
     private void updateWheelViewData(@Nullable MallMultiCatalogBean.ResultObjectBean.CatalogBean catalogBean) {
-        // The empty case installs a zero-item adapter so no titles from the previous catalog
-        // remain, and clears selectedMarket so confirm reports nothing.
-        if (catalogBean == null || catalogBean.market == null || catalogBean.market.isEmpty()) {
-            // 清空数据
-            tertiaryTitleList.clear();
-            tertiaryDataList.clear();
+        // 更新三级数据源
+        tertiaryTitleList.clear();
+        tertiaryDataList.clear();
+        // Null markets are skipped and a null title shows as an empty row, so one bad entry does
+        // not crash the dialog. Markets [A, null, C] give titles ["A", "C"], and wheel index 1
+        // then maps to market C.
+        if (catalogBean != null && catalogBean.market != null) {
+            for (MallMultiCatalogBean.ResultObjectBean.CatalogBean.MarketBean market : catalogBean.market) {
+                if (market == null) {
+                    continue;
+                }
+                tertiaryTitleList.add(market.title != null ? market.title : "");
+                tertiaryDataList.add(market);
+            }
+        }
+
+        // The empty case (no catalog, no markets or only null markets) installs a zero-item
+        // adapter so no titles from the previous catalog remain, and clears selectedMarket so
+        // confirm asks the user to pick another catalog.
+        if (tertiaryDataList.isEmpty()) {
             wheelViewTertiary.setAdapter(new WheelAdapter<String>() {
                 @Override
                 public String getItem(int index) {
@@ -226,17 +272,6 @@
             });
             selectedMarket = null;
             return;
-        }
-        
-        // 更新三级数据源
-        tertiaryTitleList.clear();
-        tertiaryDataList.clear();
-        
-        // Markets [A, B, C] give titles ["A", "B", "C"], and wheel index 1 then maps to market B.
-        for (MallMultiCatalogBean.ResultObjectBean.CatalogBean.MarketBean market : catalogBean.market) {
-            String title = market.title;
-            tertiaryTitleList.add(title);
-            tertiaryDataList.add(market);
         }
         
         // 更新WheelView适配器
